The device detail screen's view binding never lets go of the activity. Its unbind method does nothing, so the edit text, the edit-name icon and the back button keep listeners that hold the activity after unbinding. Unbinding should detach those listeners so the views no longer keep the activity alive.

The constructor finds the edit text (R.id.tvEdit), the edit-name icon (R.id.ivEditName) and the back button (R.id.bt_back). On each one it sets an anonymous DebouncingOnClickListener that calls back into nWDetailActivity. The comment on the constructor already points out the cost: each view keeps a reference to the activity as long as its listener stays attached. unbind is the hook the Unbinder contract offers for ending that. Here it is empty, and its comment openly says nothing is cleared. A caller that unbinds in onDestroy therefore gets nothing from the call. Anything that outlives the activity and still holds one of those views also keeps the whole activity alive.

The binding does not keep the root view, so unbind has no way to reach the three views. I could turn the three locals in the constructor into fields. That touches every listener block, though. Keeping the root view in a single field and looking the three IDs up again in unbind is enough. Those IDs were already found beneath that root when the constructor ran, probably through findViewById inside Utils.findRequiredView, so finding them again from the same root gives back the same views. I am leaving the 24 view fields as they are. Nulling them is a separate decision about the activity's own state, and the new unbind comment says so plainly.

unbind clears the stored root before detaching. A second call then finds the field null and returns instead of failing. The lookups assume the three views are still in the tree under the root. That holds for a layout whose views are never removed, which I assume is the case here, though it still has to be checked. The constructor's comment gains a note that unbind ends the attachment.

A test should build the binding on a layout that contains these IDs and call unbind. It should then check that hasOnClickListeners() is false for tvEdit, ivEditName and bt_back. Today, after unbind, all three still report true, and a tap on bt_back still calls goBack with the view. With the change, the same tap does nothing, and a second unbind returns quietly.

@@ -24,11 +24,15 @@
 import com.calbevel.ARRISHomeAssure.R;
 
 public class NWDetailActivity_ViewBinding implements Unbinder {
+    /** Root view the bindings were made in; cleared by unbind. */
+    private View boundRoot;
+
     /**
      * The anonymous listeners capture nWDetailActivity, so each bound view keeps a reference to
-     * the activity for as long as its listener stays attached.
+     * the activity for as long as its listener stays attached, which is until unbind is called.
      */
     public NWDetailActivity_ViewBinding(NWDetailActivity nWDetailActivity, View view) {
+        this.boundRoot = view;
         nWDetailActivity.tvConnectedDevice = Utils.findRequiredViewAsType(view, R.id.tv_nw_device_connectd, "field 'tvConnectedDevice'", TextView.class);
         nWDetailActivity.tvChannel = Utils.findRequiredViewAsType(view, R.id.tv_nw_channel, "field 'tvChannel'", TextView.class);
         nWDetailActivity.tvSignalDetails = Utils.findRequiredViewAsType(view, R.id.tv_signal_details, "field 'tvSignalDetails'", TextView.class);
@@ -90,9 +94,18 @@
     }
 
     /**
-     * Clears nothing: the fields and listeners set in the constructor stay in place.
+     * Detaches the click listeners set in the constructor so the bound views stop holding the
+     * activity. The view fields keep their values. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        View root = boundRoot;
+        if (root == null) {
+            return;
+        }
+        boundRoot = null;
+        root.findViewById(R.id.tvEdit).setOnClickListener(null);
+        root.findViewById(R.id.ivEditName).setOnClickListener(null);
+        root.findViewById(R.id.bt_back).setOnClickListener(null);
     }
 }
